When a colour seed is passed to DosGamePlayerTheme, only the primary colour changes. Whatever is drawn on top of primary keeps the colour chosen for the old primary, so a dark seed can leave black button labels on a dark button, and a pale seed white labels on a pale one. Elevated surfaces also keep the tint of the replaced primary. Content on a seeded primary should always be readable, and the elevation tint should follow the seed. Keep the scheme's own content colour wherever it already reads well, and leave themes without a seed unchanged.

The seed step in DosGamePlayerTheme takes whichever scheme the when has produced, dynamic or palette, and calls copy with a single argument, primary. The comment above it says so plainly: every other role, onPrimary included, stays as it was. In Material 3, though, primary and onPrimary are a pair. The second colour is picked to be legible on the first, so replacing one without looking at the other breaks the only promise the pair makes.

A concrete input shows it. Take RETRO, which maps to berryPalette with a black onPrimary, and a seed of Color(0xff1a237e), a dark navy. Under the present line the result has the navy as primary and black still as onPrimary. The relative luminance of that navy is about 0.029, which makes the contrast of black on it roughly 1.6 to 1. A filled button's label is practically invisible at that ratio.

The same failure happens in the other direction. If the scheme has a white onPrimary and the seed is the amber Color(0xffffc400), whose luminance is about 0.61, white on amber also lands near 1.6 to 1. So this is not a matter of one palette having an unlucky value, and swapping a constant somewhere does not solve it. The seed is arbitrary, so the answer has to be computed from the seed.

There is a second, quieter leftover. The library's scheme builders set surfaceTint to the primary colour unless told otherwise, but copy does not recompute defaults; it carries over the value already stored. After seeding, a surface with tonal elevation is therefore still blended with the primary that has just been replaced. The effect is subtle at low elevation, but it is the same mistake: a role derived from primary is left behind when primary moves.

My approach is to move the seed step into one private extension on ColorScheme, withSeededPrimary, that sets primary and surfaceTint to the seed and decides onPrimary by measured contrast. The call in the let block stays a single expression with the same null check. Both branches of the when pass through it, so dynamic schemes and fixed palettes are treated alike, and a null seed still returns m3AutoScheme itself.

For onPrimary I do not want to replace the scheme's choice unconditionally. A dynamic dark scheme typically has a tinted dark onPrimary, and if that reads well on the seed there is no reason to flatten it to pure black. So readableContentOn first tests the preferred colour and returns it when the contrast reaches 4.5 to 1, the WCAG figure for normal-size text. Only a failing colour is replaced, which also means that a seed which works today keeps its present onPrimary.

When the preferred colour fails, I compare white and black against the background and take the stronger. This always meets the threshold: the worst background for both has a luminance near 0.18, where each reaches about 4.58. That is why two fixed candidates are enough and no search through tones is needed. An exact tie falls to black, which is harmless because both candidates read equally well there.

A simpler rule would be to pick white or black by whether luminance exceeds 0.5. I avoid it because the crossover of the contrast formula sits near 0.18, not at the midpoint. A mid green such as Color(0xff66bb6a) has a luminance of about 0.39, so the midpoint rule would choose white at roughly 2.4 to 1, while black gives roughly 8.9. The proper ratio costs a few more lines and removes that whole band of wrong answers.

Going through the examples with the new lines: the navy seed on RETRO finds black at about 1.6, below 4.5, then compares white at about 13.2 with black at about 1.6 and returns white. The amber seed on a scheme with white onPrimary rejects white and returns black at about 13.1. The green seed on RETRO accepts black on the first test, so its onPrimary does not change at all. In all three, primary is exactly the seed that was passed.

A seed may also be translucent, and luminance ignores alpha, so measuring the raw value could mislead. What the user sees is the seed laid over whatever is behind it, most often the scheme's surface, so I measure seed.compositeOver(surface) and still store the seed itself in primary. For an opaque seed the composite is just the seed. As a side benefit, compositeOver converts into the colour space of the background, so a seed in a non-RGB space does not trip luminance, which accepts only RGB colours.

I leave primaryContainer and onPrimaryContainer alone. They are a pair of their own, neither of them is replaced by the seed, and so their mutual contrast is whatever the scheme's author or the system intended. Recolouring them from the seed would be a design choice beyond the defect, and it would visibly alter every seeded theme. The same goes for secondary, tertiary and the surfaces. I also do not adjust the seed itself when it is close to the surface colour, since the caller asked for that exact primary.

Callers do notice two things when they pass a seed: onPrimary may now be black or white instead of the scheme's colour, and elevated surfaces take a tint from the seed. The signature of DosGamePlayerTheme is untouched, and nothing needs to be passed differently. The styler for the system bars receives the final scheme and so gets the corrected roles as well; it probably reads background or surface colours rather than onPrimary, but that is worth a quick check.

Several comments describe the old behaviour and would become false or incomplete. The one over the when says that only primary is replaced, with onPrimary staying, and it needs rewriting together with its RETRO example. The file's opening summary mentions only overriding the primary colour, so it should mention the matching content colour and tint too. The KDoc on DosGamePlayerTheme says nothing about the seed, and since the result is now less obvious than a plain replacement, a short description belongs there.

A test should pin down the rule rather than particular pixels. With a navy seed on RETRO, onPrimary should be white; with the green seed, it should remain black; with no seed, the scheme should equal the unseeded one. For a spread of opaque seeds, the contrast between primary and onPrimary should never fall below 4.5, and surfaceTint should equal the seed. A half-transparent seed deserves one case as well, checked against its composite over surface. These can read MaterialTheme.colorScheme from inside the content lambda, so the helpers can stay private.

@@ -3,9 +3,10 @@
  * set of palette schemes is defined once at top level, and colorScheme maps each ColorPalette
  * value to one of them. getColorScheme first resolves a DarkThemeMode into a boolean before using
  * that mapping. DosGamePlayerTheme picks either wallpaper-based dynamic colours or the mapped
- * palette and can override the primary colour with a seed. It then hands the final scheme to a
- * system bar side effect and wraps the content in MaterialTheme with matching shapes and
- * typography.
+ * palette and can override the primary colour with a seed, in which case the content colour drawn
+ * on primary is kept readable and the elevation tint follows the seed. It then hands the final
+ * scheme to a system bar side effect and wraps the content in MaterialTheme with matching shapes
+ * and typography.
  */
 package com.obteren.dsam3.ui.theme
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import unnamed.SystemBarStyler
@@ -230,6 +233,54 @@
     ColorPalette.RETRO -> berryPalette
 }
 
+/**
+ * The lowest contrast ratio accepted between primary and onPrimary once a seed is applied. It is
+ * the WCAG minimum for normal-size text, which button labels are.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred when it is readable on background, and otherwise whichever of white and black
+ * contrasts more. One of those two always reaches MIN_CONTENT_CONTRAST: even on the least
+ * favourable background, both still have a ratio of about 4.58.
+ */
+private fun readableContentOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Replaces primary with seed together with the two roles that depend on it: onPrimary, which has
+ * to stay readable on the new primary, and surfaceTint, which the scheme builders derive from
+ * primary but copy does not recompute. The container roles form a pair of their own and are left
+ * as they are.
+ */
+private fun ColorScheme.withSeededPrimary(seed: Color): ColorScheme {
+    // luminance ignores alpha, so a translucent seed is measured as it looks on top of surface.
+    // An opaque seed is not altered by this step.
+    val visiblePrimary = seed.compositeOver(surface)
+    return copy(
+        primary = seed,
+        onPrimary = readableContentOn(background = visiblePrimary, preferred = onPrimary),
+        surfaceTint = seed,
+    )
+}
+
 @Composable
 fun ColorPalette.getColorScheme(mode: DarkThemeMode): ColorScheme {
     // Queried on every call, even when mode is DARK or LIGHT and the result is discarded; reading
@@ -252,6 +303,11 @@
  * The caller supplies darkTheme directly, so any DarkThemeMode resolution happens outside this
  * function; darkTheme selects the dynamic variant and the LIGHT variant, and it is also passed to
  * the system bar styler.
+ *
+ * A non-null dynamicColorSeed becomes the primary colour exactly as given, whether or not
+ * dynamicColor is on. The scheme's onPrimary is kept if it is readable on the seed and is replaced
+ * by white or black if it is not, and elevated surfaces are tinted with the seed. With a null seed
+ * the dynamic or palette scheme is used as it is.
  */
 @Composable
 fun DosGamePlayerTheme(
@@ -272,9 +328,11 @@
         ColorPalette.RETRO ->
             ShapeSet
     }
-    // The seed step runs after either branch, so a non-null dynamicColorSeed replaces only
-    // primary, and every other role, onPrimary included, stays as the dynamic or palette scheme
-    // set it. Example: RETRO with a seed keeps berryPalette but swaps its primary for the seed.
+    // The seed step runs after either branch. A non-null dynamicColorSeed replaces primary and
+    // surfaceTint, and also onPrimary when the scheme's own onPrimary would be hard to read on the
+    // seed; every other role stays as the dynamic or palette scheme set it. Example: RETRO with a
+    // dark blue seed keeps berryPalette, but its primary becomes the seed and its black onPrimary
+    // becomes white.
     val colorScheme: ColorScheme =
         when {
             // Wallpaper-based dynamic colour exists only on Android 12 (S) and later. With
@@ -288,7 +346,7 @@
             }
             else -> useColorPalette.colorScheme(darkTheme)
         }.let { m3AutoScheme ->
-            if (dynamicColorSeed != null) m3AutoScheme.copy(primary = dynamicColorSeed)
+            if (dynamicColorSeed != null) m3AutoScheme.withSeededPrimary(dynamicColorSeed)
             else m3AutoScheme
         }
 
